The notification's projection time counts from when the notification service starts, not from when screen sharing actually begins. If the user waits before sharing, or shares a second time, the time shown is already inflated. It should show how long the current share has been running.

The elapsed-time text comes from getElapsedTimeText, which measures whole minutes from startTimeMillis. That field is set once, in onCreate, so the clock starts when the service starts. The WHAT_UPDATE_TIME tick already notices when AppConfig's sharing flag changes: it compares isSharing with the cached sharing field, swaps the layout and rebuilds the notification. Nothing in that branch touches the start time, so a share carries over all the time the service spent idle before it.

The transition branch is the natural place to restart the clock. It runs exactly once per start of sharing, and after ACTION_CREATE_MEDIA_PROJECTION the service forces an immediate tick, so the reset lands right when the projection is created. I reset only when isSharing becomes true. On the switch back to not sharing the time is left alone; the old value is harmless there. I reuse startTimeMillis rather than add a second timestamp. getElapsedTimeText is the only reader of this time, and a second field would just leave two clocks to keep in sync. The comment in getElapsedTimeText says the minutes run since onCreate, which will no longer be true, so it needs rewording.

On edge cases: before any share, the time still counts from onCreate, as now. In the same tick, after the reset, the tips string becomes the app name plus the just-now text. That differs from the previous projectionTimeText, so it is written into the rebuilt remoteViews before notify. A test should drive sharing on after some delay and check that the first tick shows the just-now text. It should also toggle sharing off and on again and check that the time restarts.

For example, if the service is created at T and sharing begins at T+10 min, today the first tick after sharing shows the app name followed by "10" and the minutes-ago text. With the change it shows the just-now text. If a second share starts at T+70 min, today the text reads 1 hour; with the change it again starts from just now.

@@ -159,7 +159,8 @@
      * 获取传屏持续时间
      */
     private String getElapsedTimeText() {
-        // Whole minutes since onCreate; minutes wrap at 60 and hours at 24, and a non-zero hour
+        // Whole minutes since the current share began (since onCreate before the first share);
+        // minutes wrap at 60 and hours at 24, and a non-zero hour
         // replaces the minute text, e.g. 125 min gives hour 2, and exactly 1440 min shows the
         // just-now text again.
         long elapsedTime = (System.currentTimeMillis() - startTimeMillis) / (1000 * 60);
@@ -346,6 +347,11 @@
                 if (isSharing != sharing) {
                     // 同步布局状态
                     sharing = isSharing;
+                    if (isSharing) {
+                        // Each new share counts its duration from zero rather than from the
+                        // moment the service was created.
+                        startTimeMillis = System.currentTimeMillis();
+                    }
                     updateRemoteViews();
                     buildNotification();
                 }
